The camera request set up by kind 18 is always single selection with a limit of -1, so a screen that needs several pictures cannot ask for them this way. Let a caller choose how many pictures a camera request may take: more than one means multiple selection, and a number below one is refused. Existing camera requests must keep their present settings.

The kind 18 branch fills in a `CameraRequest` entirely from constants: source "camera", `limit` -1, `enabled` true, `multiple` false. The only thing the constructor takes is `kind`, so an instance has nowhere to carry a different wish. A screen that wants up to three pictures would have to set the same four properties itself, or override two of them after this function has run. The request already has both properties that matter here; what is missing is a way to feed them.

I keep the number on the instance, next to `kind`, and let the camera branch read it. A new kind for multiple selection would copy the branch and still need a number from somewhere. A public two-argument constructor would be awkward in another way: it would accept a limit together with any kind, and every branch except the camera one would silently ignore it. So the constructor that takes both stays private, and a static method, `cameraRequest(int limit)`, supplies 18 itself. The caller gives only the number and cannot pair it with the wrong kind.

I derive `multiple` from the limit instead of asking for it separately, since two independent settings would allow contradictions such as single selection with a limit of five. With `new TypeSaverDispatch(18)` the request gets `limit` -1 and `multiple` false today, and it gets exactly the same afterwards, because the public constructor passes -1 on and -1 is not above 1. Three pictures cannot be expressed at present; `cameraRequest(3)` will give `limit` 3 and `multiple` true. `cameraRequest(1)` gives `limit` 1 and stays single.

Zero and negative numbers need a decision. The value -1 is what the single-selection default uses, probably to mean that no limit is set, so accepting it through the new method would hand back a single-selection request to someone who may have meant an unlimited one. Zero pictures makes no sense at all. I refuse anything below 1 with an `IllegalArgumentException` that names the value, and I do it when the function object is made, so the failure points at the caller's mistake and not at a later invocation. How the receiving side treats a `limit` above 1 together with `multiple` still has to be checked, since I rely on the two being honoured together.

The public constructor keeps its signature, so callers such as the drive sheet, which registers "camera" with kind 18, need no change. The comment in the camera branch states the fixed values and has to describe the default and the chosen limit instead. Tests should pin the four request properties for the plain kind 18 instance, then `limit` and `multiple` for limits 1, 2 and 3, since the step from 1 to 2 is where selection changes. They should also check that 0 and -1 are rejected before any request is touched.

@@ -64,9 +64,36 @@
     */
    public final int kind;
 
+   /**
+    * The limit a camera request gets when the caller chose none. It goes with single selection.
+    */
+   private static final int DEFAULT_CAMERA_LIMIT = -1;
+
+   /**
+    * Only the camera request (kind 18) reads this; every other kind ignores it.
+    */
+   private final int cameraLimit;
+
    public TypeSaverDispatch(int kind) {
+      this(kind, DEFAULT_CAMERA_LIMIT);
+   }
+
+   private TypeSaverDispatch(int kind, int cameraLimit) {
       super();
       this.kind = kind;
+      this.cameraLimit = cameraLimit;
+   }
+
+   /**
+    * Returns a kind 18 instance whose camera request takes up to `limit` pictures. A limit above 1
+    * turns on multiple selection, and a limit below 1 throws `IllegalArgumentException`.
+    */
+   public static TypeSaverDispatch cameraRequest(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+      }
+
+      return new TypeSaverDispatch(18, limit);
    }
 
    @Override
@@ -224,11 +251,12 @@
          case 18: {
             input.getClass();
             CameraRequest request = ((CameraRequest) input);
-            // The request is set to source "camera", limit -1, enabled, and single selection.
+            // The request is set to source "camera" and enabled. Without a chosen limit it gets
+            // limit -1 and single selection; a limit above 1 also allows multiple selection.
             request.setSource("camera");
-            request.limit = -1;
+            request.limit = this.cameraLimit;
             request.enabled = true;
-            request.multiple = false;
+            request.multiple = this.cameraLimit > 1;
             return unit;
          }
          case 19: {
